Paging through the security message list does work that has nothing to do with the new rows. Every load-more, swipe refresh and retry resolves the tab typefaces and restyles both tabs, although only a tab tap can change the selection. The list also never declares that its size is independent of its rows, so each appended page asks the whole screen for a layout. Please make paging and refreshing touch only the list. The starting tab, the look of the tabs and the reload on every tab tap, including a tap on the selected tab, must stay as they are.

The path that runs most often on this screen is `loadMessages`. The load-more listener calls it with `false`, the swipe refresh listener calls it with its default argument, and both tab click handlers call it after they set `currentType`. Whatever sits in that function is therefore paid for every page, not only when the user moves between tabs.

One of those costs is `updateTabs(currentType)`, which runs just before `viewModel.loadMessages(this, currentType)`. It calls `Typeface.create` for one tab and `Typeface.defaultFromStyle` for the other, then sets a typeface and `isSelected` on both `vSecNotify` and `vViewAnswer`. On a load-more, `currentType` is the same as for the previous page, so all of this puts back the state that the tabs already have.

I don't want to overstate that cost. The platform probably answers the typeface lookups from a cache, and a text view probably ignores a typeface equal to the one it has. It is still main-thread work in the middle of a scroll, and its only purpose is to reach a state that already holds. The cause is placement: the styling is tied to requesting data, when it belongs to changing the selection.

The second cost is on the list itself. `initView` assigns the adapter to `recyclerView` and sets nothing that tells the list whether its own size depends on its rows. By default `RecyclerView` assumes that it might, so an insertion or a change of a single row goes through `requestLayout`, which travels up to the root of the screen. With `setHasFixedSize(true)`, an attached list can handle such item updates within its own bounds. For a paged list this is likely the larger gain of the two.

For the tabs, I move the styling to the two moments when it is needed. `initView` calls `updateTabs(currentType)` once for the starting tab, and a new `selectTab` handles taps. `selectTab` restyles only when the tapped type differs from `currentType`, and then always calls `loadMessages()`. The styling still comes before the request, so the selection matches the requested type while the data is on its way.

The alternative is to keep the call in `loadMessages` and have `updateTabs` return early when the type was already styled. That needs another field to remember the last styled type, which would have to stay in step with `currentType`. Since only a tap changes the type after startup, `currentType` itself already holds that information, and `loadMessages` becomes simpler.

A tap on the selected tab deserves care. Today it sets `currentType` to the value it already has and reloads the first page, and users may rely on that as a way to refresh. So the comparison in `selectTab` guards only the assignment and the styling, and the `loadMessages()` call stays outside the condition. Ignoring the tap completely would save a request, but it would change what the screen does.

The starting type is not limited to the two tab values. `SecurityCenterActivity` passes its own `queryType` string to `start`, and `updateTabs` treats anything other than "SECURITY_NOTIFY" as the answer tab. If the screen opened with some third value, the answer tab would be selected at the start. A later tap on it would pass "VIEW_ANSWER", which differs from that value, so `currentType` would be updated and the tabs styled once more with the same result. That is harmless, and the request carries "VIEW_ANSWER" as it does now.

Take a screen opened with "SECURITY_NOTIFY" on which the user scrolls through three more pages. Under the present lines `updateTabs` runs four times, which means eight typeface lookups and eight typeface assignments. Under the new lines it runs once in `initView`, with two lookups and two assignments, and the three load-more calls don't touch the tabs. If the user then taps `vViewAnswer`, `selectTab` sees "VIEW_ANSWER" against "SECURITY_NOTIFY", swaps the two typefaces that are already held, and loads the first page.

The two typefaces become lazy properties, because each depends only on constants and both tabs use the same pair. With them in place, the two mirrored branches in `updateTabs` reduce to one small `styleTab` function that takes the tab and whether it is selected. It sets the same typeface and the same `isSelected` value per tab as the branches do today, so the look doesn't change.

For the fixed size I don't want to assert something about the layout that could stop being true later. If the list were set to wrap its content, an unconditional `true` could leave it at its old height after an insertion. So `initView` reads the list's `layoutParams` and passes `true` only when neither the width nor the height is `WRAP_CONTENT`. A height of `MATCH_PARENT`, which is -1, or of 0 with constraints gives `true` when the width is likewise not wrapping. A height of `WRAP_CONTENT`, which is -2, gives `false`, which is the default and keeps today's behaviour. Which of these the layout uses still has to be checked, because the gain depends on it.

The order of calls matters in one place. `initView` now reads `currentType`, so the type taken from the intent has to be assigned before `initView` runs. `onCreate` probably does that already, since the first request needs the same value, but I have to confirm it. Otherwise a screen opened on the answer tab would show the wrong tab as selected.

The comment at the top of the file says that `loadMessages` restyles the tabs, which becomes false, so I rewrite that sentence to describe `selectTab` and `loadMessages` separately. The comment inside `loadMessages` about restyling before the request goes as well. In its place stands a short remark on why the tabs are left alone there, and the point about ordering moves to `selectTab`, where it now applies.

A test should open the screen once with "SECURITY_NOTIFY" and once with "VIEW_ANSWER", and check `isSelected` and the typeface on both tabs before any data arrives. It should then tap the other tab and check that the selection moves and that a first page is requested for the new type. A tap on the tab that is already selected has to request a first page as well. A load-more after that should leave both tabs as they were, and an appended page should still show up in the list and scroll as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of security messages split into two tabs, "SECURITY_NOTIFY" and
- * "VIEW_ANSWER", with SecurityMessageCenterViewModel doing the loading. Each tab tap, swipe
- * refresh, load-more or error retry sets currentType as needed and goes through loadMessages,
- * which restyles the tabs and asks the view model for data. Results return as LiveData observed in
+ * "VIEW_ANSWER", with SecurityMessageCenterViewModel doing the loading. A tab tap goes through
+ * selectTab, which sets currentType and restyles the tabs when the type changes. Tab taps, swipe
+ * refreshes, load-more and error retries all end in loadMessages, which asks the view model for
+ * data and leaves the tabs alone. Results return as LiveData observed in
  * observeData: message pages replace or extend the adapter list, and the empty, finish and error
  * events choose between the empty view, the end-of-list footer and a toast. onCreate wires views
  * and observers before making the first request.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -44,6 +47,14 @@
              */
             queryType by lazy { intent.getStringExtra("keyType") ?: "SECURITY_NOTIFY" }
     private var currentType: String = "SECURITY_NOTIFY"
+
+    // Both tabs share these two typefaces, so switching tabs only swaps them.
+    private val selectedTabTypeface: Typeface by lazy {
+        Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    }
+    private val normalTabTypeface: Typeface by lazy {
+        Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +69,25 @@
 
     private fun initView() {
         viewBinding.recyclerView.adapter = adapter
+        // When the size of the list does not follow its rows, an appended page or a changed row can
+        // be laid out inside the list without a layout pass over the whole screen.
+        val listParams = viewBinding.recyclerView.layoutParams
+        viewBinding.recyclerView.setHasFixedSize(
+            listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         viewBinding.swipeRefresh.setColorSchemeResources(color.omain_3ed8b6)
         viewBinding.actionBar.setBackNavigationListener {
             finish()
         }
         viewBinding.swipeRefresh.setOnRefreshListener { loadMessages() }
+        // The starting tab is styled once here; after that only selectTab moves the selection.
+        updateTabs(currentType)
         viewBinding.vSecNotify.clicks {
-            currentType = "SECURITY_NOTIFY"
-            loadMessages()
+            selectTab("SECURITY_NOTIFY")
         }
         viewBinding.vViewAnswer.clicks {
-            currentType = "VIEW_ANSWER"
-            loadMessages()
+            selectTab("VIEW_ANSWER")
         }
         // Load-more passes false so the view model continues from its current page instead of
         // restarting.
@@ -97,9 +115,8 @@
             viewBinding.swipeRefresh.isRefreshing = true
             viewModel.resetPage()
         }
-        // Tabs are restyled before the request so the selection matches currentType while data is
-        // still loading.
-        updateTabs(currentType)
+        // The tabs are left alone here, since load-more, refresh and retry never change
+        // currentType.
         viewModel.loadMessages(this, currentType)
     }
 
@@ -176,15 +193,27 @@
     private fun updateTabs(type: String) {
         // Any type other than "SECURITY_NOTIFY" selects the answer tab.
         val secNotify = type == "SECURITY_NOTIFY"
-        if (secNotify) {
-            viewBinding.vSecNotify.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            viewBinding.vViewAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else {
-            viewBinding.vSecNotify.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            viewBinding.vViewAnswer.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        }
-        viewBinding.vSecNotify.isSelected = secNotify
-        viewBinding.vViewAnswer.isSelected = !secNotify
+        styleTab(viewBinding.vSecNotify, secNotify)
+        styleTab(viewBinding.vViewAnswer, !secNotify)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.typeface = if (selected) selectedTabTypeface else normalTabTypeface
+        tab.isSelected = selected
+    }
+
+    /**
+     * Handles a tap on a tab. A tap on the tab that is already selected still reloads its first
+     * page.
+     */
+    private fun selectTab(type: String) {
+        // Tabs are restyled before the request so the selection matches currentType while data is
+        // still loading.
+        if (type != currentType) {
+            currentType = type
+            updateTabs(type)
+        }
+        loadMessages()
     }
 
     companion object {
